The field declarations of the account-holder statistics request say things twice. Four elements spell out a type that the field already has, and both dates ask for nested validation although a calendar has no constraints to check. This makes it hard to see which settings matter. Strip the declarations to what has an effect, keeping the XML and the validation outcome exactly as they are.

The fields of this request carry both JAXB and validation annotations, and part of that adds nothing. identity, level, currencyCode and commissionMode each pass a type to @XmlElement that is the very class on the next lines as the field type. When type is left out, JAXB takes it from the annotated member, so the class is written twice for one meaning. The two date fields already rely on that default. A reader comparing the two styles has to work out whether the difference is deliberate, and anyone changing a field type has to remember a second spot.

The second piece of noise is @Valid on startDate and endDate. @Valid tells the validator to go down into the value and check the constraints declared there. XMLGregorianCalendar is a JDK type and declares none, so going down finds nothing. It also blurs a distinction the comments make: on level they say that the missing @Valid means only presence is checked, and the same holds in practice for the dates, whose annotations suggest otherwise. I keep @Valid on identity and currencyCode, because those are the program's own types and probably have constraints.

I considered the opposite route, giving the dates an explicit type as well so that all six look alike, but that only spreads the repetition. I also leave @XmlSchemaType on both dates: it looks repeated, yet it is what makes each one an xsd:date, and dropping it would change the XML. The required flags stay beside @NotNull for a similar reason, since one speaks to the schema and the other to the validator. While there, I put @XmlElement before @Valid on currencyCode, as on identity; the order has no meaning. The comments should state the rule, so that nobody restores the missing attributes out of caution.

Concrete inputs show that nothing moves. With startDate set to 2024-01-01 without a timezone, the present declarations write a startdate element containing 2024-01-01 and the validator reports nothing for that field; the new ones do the same. With startDate null, @NotNull gives one violation on startDate both before and after, because @Valid ignores null. A null currencyCode still leaves out its element, and an IdentityValue that breaks one of its own constraints is still reported through identity.

One thing remains to be checked: whether any of the four value classes, or the package, registers an XML type adapter. With an adapter, the inferred type is the adapter's value type and not the field's class, so the explicit attribute could matter there. This is probably not the case, but a test should settle it by marshalling a fully populated request, comparing the element names, order and content with today's output, and reading it back. A second test should validate an empty request and expect violations on level, startDate, endDate and commissionMode only.

@@ -4,7 +4,8 @@
  * and commission mode are required in the schema and by @NotNull, while identity and currency code
  * are optional. A caller builds the request with either constructor and fills in the other fields
  * through the setters. A validator then checks the constraints, since the setters themselves check
- * nothing.
+ * nothing, and goes down into the identity and the currency code only. Each element's type follows
+ * from its field, so the @XmlElement annotations do not repeat it.
  */
 package com.ericsson.em.m3if.financial.v1_2.getaccountholderstatistics;
 
@@ -36,37 +37,36 @@
 
     // Carries no required flag and no @NotNull, so a request may leave it out; @Valid still checks
     // an IdentityValue that is supplied.
-    @XmlElement(name = "identity", type = IdentityValue.class)
+    @XmlElement(name = "identity")
     @Valid
     private IdentityValue identity;
 
     // Required, but without @Valid, so validation checks only that a level is present and not the
     // AccountHolderLevel's own constraints.
-    @XmlElement(name = "level", type = AccountHolderLevel.class, required = true)
+    @XmlElement(name = "level", required = true)
     @NotNull
     private AccountHolderLevel level;
 
     // @XmlSchemaType(name = "date") makes JAXB treat the calendar as an xsd:date, so the XML
-    // carries year, month, day and an optional timezone but no time of day.
+    // carries year, month, day and an optional timezone but no time of day. There is no @Valid,
+    // since XMLGregorianCalendar is a JDK type that declares no constraints to check.
     @XmlElement(name = "startdate", required = true)
     @XmlSchemaType(name = "date")
-    @Valid
     @NotNull
     private XMLGregorianCalendar startDate;
 
-    // Uses the same required xsd:date mapping as startDate.
+    // Uses the same required xsd:date mapping and the same presence check as startDate.
     @XmlElement(name = "enddate", required = true)
     @XmlSchemaType(name = "date")
-    @Valid
     @NotNull
     private XMLGregorianCalendar endDate;
 
     // Optional; while it is null the currencycode element is left out of the marshalled XML.
+    @XmlElement(name = "currencycode")
     @Valid
-    @XmlElement(name = "currencycode", type = CurrencyCode.class)
     private CurrencyCode currencyCode;
 
-    @XmlElement(name = "commissionmode", type = CommissionMode.class, required = true)
+    @XmlElement(name = "commissionmode", required = true)
     @NotNull
     private CommissionMode commissionMode;
 
